A customer can put only one recent order back into the basket at a time. A screen that offers several together has to start one request per order and piece together the separate answers itself. Allow a list of recent orders to be added in one go, in the given order, with a single answer saying which ones reached the basket and what stopped the rest. Adding one order must keep working as it does.

At present addToBasket handles exactly one order. It subscribes to reOrder on Schedulers.io(), observes on the main thread and passes the outcome to the listener: the emitted Boolean on success, or false with a McDException on failure. A caller with two orders can call it twice, but then both requests may run at the same time, each listener answers separately, and nobody has the overall result. Concurrent requests that change the same basket are also probably unwise, although how reOrder behaves there still has to be checked.

I want a separate method, addAllToBasket, that runs the orders strictly one after another and answers once. It calls the existing addToBasket for each order, so the schedulers, the registration in recentOrderDisposables and the conversion of errors to McDException stay in one place. The alternative is to combine the reOrder streams with an Rx operator, but that would repeat the subscription and the error conversion, and it would make it harder to tell which orders had already gone through. I also prefer a new name to an overload of addToBasket: an existing caller passes a McDListener lambda without a type argument, and a distinct name leaves no doubt about which method that call means.

The answer has to describe partial success, which a Boolean cannot do. The listener therefore receives the list of orders that were added, together with the exception, if any, of the order that stopped the run. Take orders A, B and C where B fails. With three separate addToBasket calls, the caller gets true for A, false with an exception for B, and true for C if C succeeds. With addAllToBasket, it gets one answer holding only A and B's exception, and C is never requested. If all three succeed, the answer is A, B and C with a null exception. I stop at the first failure because the same cause would probably fail the later orders too, and the customer can then decide what to do. Orders already added stay in the basket, since undoing them would be a different feature.

A few edge cases need care. An empty list answers at once with an empty list and no request. reOrder can also emit false without an error, so a null exception alone does not mean success; the caller has to compare the returned list with the one it passed, and the comment must say so. I copy the incoming list at the start, so that a selection changing on screen during the run cannot shift the positions. The same order appearing twice is added twice, because progress is counted by position.

Tests should pin down the full success, a failure in the middle with the later order not requested, a false without an exception, and the empty list, each with exactly one answer. RecentOrderListPresenter probably needs to declare the method as well before a screen that holds the presenter by that type can call it.

@@ -22,6 +22,7 @@
  * Loads the customer's recent orders for a screen that lists them, as order-wall entries (RepositoryHelper checks them
  * against the current store): the order wall (OrderWallPresenterImpl extends it and overrides what is shown when they
  * arrive or fail) and the recent orders tab (RecentOrderView).
+ * It also puts recent orders back into the basket, one at a time or several together.
  */
 open class RecentOrderListPresenterImpl private constructor(
     private val recentOrderView: OrderFragmentView?,
@@ -132,4 +133,33 @@
             .subscribe({ listener.onResponse(it, null, null) },
                 { listener.onResponse(false, it as? McDException ?: McDException(it), null) }))
     }
+
+    /**
+     * Puts several recent orders into the basket, one after another in the given order, and answers once with the
+     * orders that were added. The first order that cannot be added ends the run: its exception, if there is one, comes
+     * with the answer, the later orders are not tried and the earlier ones stay in the basket. As an order can be
+     * refused without an exception, only an answer as long as the given list means that all were added.
+     */
+    open fun addAllToBasket(orders: List<RecentOrder>, listener: McDListener<List<RecentOrder>>) {
+        addNextToBasket(orders.toList(), 0, listener)
+    }
+
+    /** The first addedCount orders are in the basket already. */
+    private fun addNextToBasket(
+        orders: List<RecentOrder>,
+        addedCount: Int,
+        listener: McDListener<List<RecentOrder>>
+    ) {
+        if (addedCount == orders.size) {
+            listener.onResponse(orders, null, null)
+            return
+        }
+        addToBasket(orders[addedCount], McDListener<Boolean> { added, exception, _ ->
+            if (added == true) {
+                addNextToBasket(orders, addedCount + 1, listener)
+            } else {
+                listener.onResponse(orders.take(addedCount), exception, null)
+            }
+        })
+    }
 }
